The goods collection group reply carries its per-group counts, total_goods and total_group, as text. Anyone who wants to compare, add up or rank groups has to parse that text first and decide alone what null or junk means, so two screens can easily disagree. Let the reply give both counts as numbers, with a missing, malformed or negative count clearly distinguishable from a real zero. It should also give the combined goods count of the groups it holds, and those groups ordered fullest first. Stored values, existing accessors and the received order must stay as they are.

The reply is a plain holder today: its header says the classes only store and return values. That is fine for name or content, but it is awkward for total_goods and total_group. Both are Strings, and the comment above them tells callers to parse before doing arithmetic and to handle null or non-numeric text. So the model knows about the difficulty and passes it on to every user of the class.

The trouble with leaving it there is that String counts look usable when they are not. Suppose two entries hold "9" and "12". Comparing the values as text ranks "9" above "12", because the first characters decide. Joining "12" and "7" with a plus gives "127" and not 19. Neither mistake fails to compile or throws; it just shows a wrong order or a wrong figure. A caller who does parse with Integer.parseInt gets a NumberFormatException as soon as the field is null, which the header says is its state until set.

The obvious alternative is to change the field types to int. I reject that for two reasons. The getters and setters take and return String, so any caller that passes the text along would stop compiling. The reply also travels as BaseResult of this class from a remote interface, so the fields are probably filled by name from the server's answer, and a stricter type could turn one odd value into a failure of the whole reply. Keeping the text as received and reading it as a number on demand avoids both risks.

What to return for unreadable text is the main design decision. Returning 0 would be simple, but it would make a group whose count never arrived look like an empty group, and a caller could not tell the two apart. Throwing would only move the present burden around. I prefer a named constant, UNKNOWN_COUNT, equal to -1, which no real count can have. A boxed Integer that may be null would also work, but careless unboxing would then crash the caller, so a primitive with a documented marker is the calmer choice.

The parsing itself belongs in one private helper shared by goodsCount and groupCount, so the two counts can never follow different rules. It returns the marker for null, trims surrounding spaces, and catches NumberFormatException, which covers empty text, letters, decimals such as "3.5", grouped digits such as "1,200" and values beyond the int range. A negative number parses without complaint but makes no sense as a count, so it becomes the marker as well. That also stops some other negative value from slipping past a check against the constant.

With numbers available per entry, the two operations on the whole list follow naturally. sumGoodsCount adds up the goods counts and skips unknown ones; without the skip, every unreadable entry would quietly subtract one from the result. I accumulate in a long, because several large int values could overflow an int. The comment has to say that the sum covers only the entries held here, since the reply's own total is a separate integer and may well speak of more groups than this list contains.

listByGoodsCount gives the groups with the fullest first. It copies into a new ArrayList and sorts the copy, because sorting the stored list in place would change what every other holder of that list sees, including a screen that works by position. The dialog that uses this reply does take an entry from its adapter by position, so silent reordering is a real hazard. The adapter accepts a List of Data, so a caller can hand it the ordered copy directly if that is the order it wants to show.

The ordering rules need little extra code. Collections.sort is stable, so groups with equal counts keep the order in which they arrived. Since the marker is lower than any valid count, a descending comparison puts unknown entries last without a special case. I use Integer.compare rather than subtraction, and an anonymous Comparator rather than a lambda, because I have not checked which language level the project builds with.

Take a list whose total_goods values are "12", null and " 7 ". With the present lines a caller gets just those three values back and has to trim, parse and guard each one. With the new lines goodsCount gives 12, -1 and 7, sumGoodsCount gives 19, and listByGoodsCount returns the entries holding "12", " 7 " and null in that order. The stored list still reads "12", null, " 7 ", and getTotal_goods would still return " 7 " with its spaces.

A reply with no list at all is an ordinary state here, since fields stay null until set. In that case the sum is 0 and the ordered list is empty but not null. I do not add handling for a null entry inside the list; such an entry is broken data rather than an unreadable count, and dropping it silently would make the ordered list shorter than the stored one.

The new methods deliberately do not start with get. Some serializers treat every get method as a property, and if this class is ever written out with one of them, derived figures would leak into the output. Names like goodsCount avoid that question. Two comments also have to change: the header may no longer claim that the classes only store and return values, and the note on the count fields should point to the numeric readers while still saying that the raw text can be null or non-numeric.

A test should pin the parsing rules first: "0" gives 0, while null, "", "abc", "-3" and "99999999999" all give UNKNOWN_COUNT, for both counts. Next, the sum should skip unknown entries and exceed the int range correctly with two entries of "2147483647". Finally, the ordered list should rank "12" above "9", keep ties in arrival order, put unknown entries last and leave the original list's order alone, with a null list giving 0 and an empty result.

@@ -1,11 +1,14 @@
 /*
  * Models a list reply of goods collection groups: an integer total plus a list of entries. Each
  * entry holds the group's id, name, content and counts, along with a nickname, user_id and
- * head_img. The classes only store and return values, so fields stay null, or 0 for total, until
- * set.
+ * head_img. Fields stay null, or 0 for total, until set. Besides storing values, the classes can
+ * read the text counts as numbers; doing so never changes a stored value.
  */
 package com.lordatix.basekit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCollectionGroupListResponse {
@@ -29,13 +32,54 @@
     public void setList(List<Data> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the goods counts of the entries held here, skipping unknown ones. It covers only this
+     * list, which may hold fewer groups than total says, and is 0 when there is no list.
+     */
+    public long sumGoodsCount() {
+        long sum = 0;
+        if (list != null) {
+            for (Data data : list) {
+                int count = data.goodsCount();
+                if (count != Data.UNKNOWN_COUNT) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the fullest groups first. Equal counts keep their received order,
+     * unknown counts come last, and the stored list is left as it is.
+     */
+    public List<Data> listByGoodsCount() {
+        List<Data> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.compare(right.goodsCount(), left.goodsCount());
+            }
+        });
+        return sorted;
+    }
+
     public static class Data {
+        /**
+         * Given by goodsCount and groupCount when the text is missing, malformed or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String group_id;
         private String name;
         private String content;
         /**
-         * total_goods and total_group are Strings, so callers must parse them before doing
-         * arithmetic and must handle null or non-numeric text.
+         * total_goods and total_group are Strings kept as received, so they may be null or
+         * non-numeric. Use goodsCount and groupCount for arithmetic and comparisons.
          */
         private String total_goods;
         private String total_group;
@@ -75,12 +119,20 @@
             this.total_goods = total_goods;
         }
 
+        public int goodsCount() {
+            return parseCount(total_goods);
+        }
+
         public String getTotal_group() {
             return total_group;
         }
 
         public void setTotal_group(String total_group) {
             this.total_group = total_group;
+        }
+
+        public int groupCount() {
+            return parseCount(total_group);
         }
 
         public String getNickname() {
@@ -107,5 +159,17 @@
             this.head_img = head_img;
         }
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
     }
 }
